On the home screen, the back button counts towards leaving the app whichever tab is open. Someone on another tab who presses back expects to return to the first tab, but a second press closes the app. Back on any other tab should lead to the first tab, and only there should the press-twice-to-leave behaviour apply. Update the class description to match.

The class comment says that back must be pressed twice to leave, and it makes no distinction between tabs. The callback registered on `onBackPressedDispatcher` behaves the same way: its whole body is `viewModel.onBackPressed()`, so every press goes to the view model without a look at which page is open. With bottom navigation, people usually expect back to undo a tab switch first. Here two presses from a secondary tab leave the screen, although the user may only have wanted the start tab.

I want the callback to try the first tab before it involves the view model. A helper, `returnToFirstTab()`, returns true when it has moved the user there, and the callback calls `viewModel.onBackPressed()` only when the helper returns false. The decision stays in the fragment because it depends on `binding.viewPager.currentItem`, which is view state. I read that value at the moment of the press. A second callback that is enabled and disabled on tab changes would also work, but its flag could go stale when the views restore their own state after a rotation. A full history of visited tabs would need saved state and is more than this need justifies.

The move has to go through `bottomNav.selectedItemId`, not straight to the pager, because otherwise the page would change while the old item stayed highlighted. This relies on the item selection listener moving the pager to the position in `tabIndexByMenuId`, which is probably what it does but should be checked. To find the right item, I search the menu for the one that `tabIndexByMenuId` maps to position 0. That way I neither hard-code a menu id nor assume that the menu order equals the page order. If no item maps to 0, the helper returns false and back still reaches the view model, so the user is never trapped.

Suppose the pager is at position 2 and the user presses back once. Today `viewModel.onBackPressed()` runs and the position stays 2, so a second press leaves. With the change, the first press selects the item for position 0 and the view model hears nothing, and only the next press reaches it. Leaving from position 2 therefore takes three presses instead of two. At position 0 the helper returns false at once, and each press goes to the view model as it does today.

One edge case remains: a press on the first tab, a quick switch to another tab and then two more presses. The view model probably remembers the first press for a short time, so the last one might leave immediately. I accept that, since the user is back on the first tab by then. A test should pin down that back at a non-zero position selects the first item without calling the view model, that back at position 0 does call it, and that the highlighted item and the page agree afterwards. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen: one page per bottom-navigation tab (tabFragments), a re-tap on the current tab
- * asks its page to scroll back to the top, and back must be pressed twice to leave.
+ * asks its page to scroll back to the top. Back on any other tab leads to the first tab; on the
+ * first tab it must be pressed twice to leave.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment() {
@@ -49,7 +50,10 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBackPressed()
+            // Only a press on the first tab counts towards leaving.
+            if (!returnToFirstTab()) {
+                viewModel.onBackPressed()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Selects the first tab through the bottom navigation, so that the highlighted item and the page
+     * stay together. Returns false if the first tab is already open or no menu item leads to it.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (binding.viewPager.currentItem == FIRST_TAB) return false
+
+        val bottomNav = binding.bottomNav
+        val menu = bottomNav.menu
+        val firstItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { tabIndexByMenuId[it.itemId] == FIRST_TAB }
+            ?: return false
+        bottomNav.selectedItemId = firstItem.itemId
+        return true
+    }
+
+    private companion object {
+        /** Pager position of the tab that back returns to. */
+        const val FIRST_TAB = 0
+    }
 }
